The local notifications list can only be refreshed as a whole. When one notification's state changes, for example after it is fired or rescheduled from the developer screen, the caller has to hand the list back in. That redraws every row and rebuilds the display text for every visible item. I'd like a way to refresh just the row or rows showing one particular notification. It should also tell the caller whether that notification was in the list at all. Structural changes, meaning adding or removing items, should still go through the existing full replacement.

Right now the adapter has one way to update what it shows: setLocalNotificationList. It stores the caller's list reference and calls notifyDataSetChanged. The comment inside that method says later changes to the list only show after a refresh, and the only refresh is that same method. So a caller whose single notification changed state has to pass the whole list again. RecyclerView then drops all its knowledge of positions and rebinds every visible row. onBindViewHolder asks localNotificationFactory.getLocalNotificationDisplay for fresh text on every bind, so every visible row's text is rebuilt. Most of the time only one item actually changed.

The developer notifications fragment is the natural user. It creates the adapter with itself as the LocalNotificationListener and fills it from the data store. When a row is tapped and its notification is triggered or scheduled, that one row is what needs to look different. A full data set change for that also throws away change animations and is heavier than it needs to be.

What I want is a public method that takes a LocalNotification and calls notifyItemChanged for each position holding it. It returns whether anything was refreshed. Because onBindViewHolder already asks the factory on every bind, notifyItemChanged is enough to get new display text for that row. Nothing in the bind path has to change. I'll extend the bind comment to say that this is why a single-row refresh shows current text.

I considered taking a position instead of a notification. The caller generally knows the notification, not where it sits, and a position API pushes the index bookkeeping onto every caller. I also considered DiffUtil inside setLocalNotificationList. That would need a notion of item sameness and content equality that LocalNotification may not provide. It would also change the behaviour of the existing method, which callers rely on for a plain full refresh. A targeted method leaves setLocalNotificationList exactly as it is.

For matching I'll compare by identity (==) rather than equals. I don't know how LocalNotification defines equality. If it overrides equals on something like a type field, two distinct entries could compare equal and both get redrawn. Identity matches the adapter's own model: it keeps the caller's list by reference, so the caller holds the same instances it passed in. If the same instance appears more than once, every matching position is refreshed. That is what the rows on screen would need.

Edge cases. If setLocalNotificationList was never called, the list field is null, getItemCount reports zero and no row exists, so the method returns false without notifying. A null argument can't match a row in any useful sense, so it also returns false. A notification that isn't in the list returns false and triggers nothing. A caller can use that to fall back to a full refresh. The method must not be used after the caller adds or removes items in the shared list without calling setLocalNotificationList. The positions it finds would then not match what RecyclerView last saw. I'll say that in the method's doc and in the comment inside setLocalNotificationList, whose current wording would otherwise suggest there is only one kind of refresh. The field's doc mentions the null state, so it should also say the new method finds nothing then.

Examples. Take a list of three notifications A, B, C with B's state changed. Today the caller calls setLocalNotificationList with the same list. notifyDataSetChanged fires and all three rows rebind, calling getLocalNotificationDisplay three times. With the new method, refreshing B calls notifyItemChanged(1) only. Row 1 rebinds with one factory call, and the method returns true. Refreshing a notification D that isn't in the list makes no notify call and returns false. Before any list is set, refreshing A returns false.

Tests should cover the cases above. Refreshing an item in the middle of the list should notify exactly that position and return true. A missing item and a null list should each return false with no notification. An instance present twice should notify both positions. Two distinct but equal instances should refresh only the one passed in. A registered AdapterDataObserver can record the notifyItemChanged calls without a real RecyclerView. Existing behaviour of setLocalNotificationList and getItemCount stays untouched, so the fragment's check of getItemCount after setting the list still works the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of LocalNotifications. Each row is inflated from
  * list_item_local_notification and bound with display text the factory builds for that
- * notification. setLocalNotificationList replaces the whole list and refreshes every row.
+ * notification. setLocalNotificationList replaces the whole list and refreshes every row;
+ * refreshLocalNotification redraws only the rows showing one notification.
  */
 package ca.welvavik.giveblood.notifications;
 
@@ -20,7 +21,7 @@
 
     /**
      * Null until setLocalNotificationList is called; getItemCount then reports zero, so no row is
-     * bound.
+     * bound and refreshLocalNotification finds nothing to refresh.
      */
     private List<LocalNotification> localNotificationList;
     private final LocalNotificationFactory localNotificationFactory;
@@ -45,9 +46,36 @@
      */
     public void setLocalNotificationList(List<LocalNotification> localNotificationList) {
         // Keeps a reference to the caller's list, not a copy; later changes to it show only after
-        // a refresh.
+        // a refresh. Adding or removing items needs a call here; a change to one item's state can
+        // use refreshLocalNotification instead.
         this.localNotificationList = localNotificationList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows showing the given local notification, so its display text is
+     * rebuilt without redrawing the rest of the list. Rows are matched by identity, so pass the
+     * same instance that was handed in through setLocalNotificationList. Items must not have been
+     * added to or removed from the list since it was last set.
+     *
+     * @param localNotification Local notification whose rows should be redrawn
+     * @return True if at least one row showed the notification and was refreshed
+     */
+    public boolean refreshLocalNotification(LocalNotification localNotification) {
+        if (localNotificationList == null || localNotification == null) {
+            return false;
+        }
+
+        boolean refreshed = false;
+        for (int position = 0; position < localNotificationList.size(); position++) {
+            // Identity, not equals, so distinct notifications that compare equal are not both
+            // redrawn.
+            if (localNotificationList.get(position) == localNotification) {
+                notifyItemChanged(position);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -69,7 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull LocalNotificationViewHolder viewHolder, int i) {
         LocalNotification localNotification = localNotificationList.get(i);
-        // The display text is looked up from the factory on every bind, not cached per item.
+        // The display text is looked up from the factory on every bind, not cached per item, so a
+        // single-row refresh shows the notification's current text.
         viewHolder.bind(localNotification, localNotificationFactory.getLocalNotificationDisplay(localNotification));
     }
 }
